A ConfigHolder has no way to say "this value has not been configured". Every holder starts with all three values, and nothing can clear one later. The getters take an argument (`getCount(int)`, `getLabel(String)`, `getFlag(boolean)`) that they ignore. A caller that wants a default has to guess it from sentinel values, and for the label, null cannot be told apart from "not given".

Wanted:
- A holder that can start empty.
- A way to clear each value and to ask whether it is set.
- Getters that return the caller's argument as a fallback while a value is unset.
- A way to layer one holder over another so that unset values are filled from it.

Holders built with all three values must behave exactly as they do today.

The holder keeps three fields: `flag`, `label` and `count`. Only the three-argument constructor and the three setters write them, and the getters just return them. Each getter already takes a parameter: `getCount(int code)`, `getLabel(String text)` and `getFlag(boolean enabled)`. None of them uses it. The field comment on `label` says outright that it may hold null because nothing checks it. So the class does hold configuration, but it cannot tell "set to false / 0 / null" apart from "never configured", and a caller cannot ask it.

The root cause is that a value and its presence are the same thing here. A `boolean` and an `int` always hold something. The `String` holds null both when someone passes null deliberately and when nothing meaningful was given. To represent "not configured" I need a separate marker per value. I considered making the label unset exactly when it is null. That would change what `getLabel` returns for a holder built as `new ConfigHolder(true, null, 5)`. The field comment documents a stored null as a legitimate value, so I keep null as a real, set value and track presence with its own boolean for all three fields. This treats the three fields the same way, which matters because the primitives have no spare value to use as a marker.

Given that marker, the ignored getter parameters have an obvious job: they become the fallback. `getCount(code)` returns `count` while `countSet` is true and `code` otherwise, and the same pattern applies to the label and the flag. This does not rename anything or change any signature. What callers pass today still compiles. Because the fallback is only used while a value is unset, every holder created the way callers create it now returns exactly what it returned before. The callers I know of always use the three-argument constructor, with `false, "`5YGwD1F?A6tPg6Q,^u", 343469` in one place and `true, ".WI)I\\LJJ7007j \t2L}hp*xyBUYGAVv(c", 30100` in another.

To make the unset state reachable I need three things:
- A no-argument constructor that leaves all three values unset.
- A clear method per value: `clearFlag`, `clearLabel` and `clearCount`. Each sits right after its setter so each pair reads together.
- An existence check per value: `hasFlag`, `hasLabel` and `hasCount`, plus `isComplete` for "all three are set".

The existing constructor keeps storing the three values unchecked and now also marks all three as set. The setters mark their value as set, including `setLabel(null)`. That keeps the documented rule that a null label passed on purpose is a real value.

The clear methods also reset the stored value to the Java default (`false`, null, `0`). No getter can observe this while the marker is false, so it is not strictly needed. Still, it keeps a cleared holder from holding on to an old label string, and it keeps the no-argument constructor and a fully cleared holder in the same internal state. I write the no-argument constructor's defaults out explicitly for the same reason, even though they match field initialisation.

For layering I add `fillFrom(ConfigHolder other)`. For each value, it copies from `other` only when this holder has the value unset and `other` has it set. So values set here always win, and values `other` leaves unset change nothing. It returns `this`, so a caller can write `new ConfigHolder().fillFrom(userHolder).fillFrom(defaultHolder)` to express priority in reading order. `other` is never modified.

I copy the set marker along with the value. That way, a null label that `other` holds as set arrives here as a set null, not as "still unset". That keeps the null-is-a-value rule consistent across the whole feature. Calling `fillFrom(this)` is harmless, because every value it could copy is one this holder already has. I do not add a null check on `other`: passing null is a programming error, and the natural NullPointerException on the first field access reports it. The javadoc states that `other` must not be null.

I considered an alternative that the file's shape suggests: wrapping the three values in boxed types (`Boolean`, `Integer`) and using null as "unset". That fails for the label, which already uses null as a value. It would also mean unboxing in the getters, where a mistake could throw. Separate booleans are cheaper and leave the existing field types and the primitive getter return types untouched. I also considered `Optional`-returning getters. They would need new names next to the existing ones and would still not give the ignored parameters a purpose, whereas the fallback reading fits the existing signatures directly.

Several comments become false and have to be mended:
- The class header says the three fields are the only state between calls. There are now six fields, and values can be unset, cleared and filled, so the header has to say that.
- The javadoc on `flag` says it is changed only by the constructor and `setFlag`, and read only by `getFlag`. `fillFrom` now reads it, and the constructors, `clearFlag` and `fillFrom` write it.
- The `label` javadoc gains a sentence saying that a stored null still counts as set.
- The constructor javadoc gains the fact that it marks each value set.
- The three getter comments currently say they return what the constructor or setter stored. They now also have to name `fillFrom` and the fallback.

Nothing else in the class touches these fields. The many helper-delegating and literal-only methods neither read nor write `flag`, `label` or `count`, so their results stay the same. One note on `logDetails`: its parameter `flag` shadows the field. It prints the argument, as before.

Example one: `new ConfigHolder(true, null, 5)`. Today `getLabel("x")` returns null, `getCount(42)` returns 5 and `getFlag(false)` returns true. With the new lines, the constructor sets all three markers, so the answers are identical: null, 5 and true. `hasLabel()` is true even though the label is null.

Example two: `ConfigHolder h = new ConfigHolder()`. `h.getCount(42)` returns 42, `h.getLabel("x")` returns "x" and `h.getFlag(true)` returns true. After `h.setCount(7)`, `h.getCount(42)` returns 7 and `hasCount()` is true. After `h.clearCount()`, it returns 42 again and `hasCount()` is false.

Layering example: with `h` empty and `d = new ConfigHolder(false, "base", 3)`, calling `h.setLabel("mine"); h.fillFrom(d);` leaves `h` with label "mine", count 3 and flag false. All three are set, so `isComplete()` is true, and `d` is unchanged. If `d` had been built by the no-argument constructor with only `setCount(3)`, then after `fillFrom` the flag would still be unset, and `h.getFlag(true)` would return true.

Tests should pin down the following:
- Every getter on a three-argument holder ignores its fallback, including a null label.
- A no-argument holder reports nothing set and returns the fallback from each getter.
- Each setter/clear pair round-trips.
- `setLabel(null)` counts as set.
- `fillFrom` never overwrites a set value, copies a set null label, ignores unset values in `other` and returns the same instance.
- `isComplete` is false until the third value arrives.

@@ -1,32 +1,69 @@
 /*
- * Keeps a flag, a label and a count, which are set by the constructor or the setters and read back
- * by the getters. The other methods fall into two kinds. Some build strings, lengths or booleans
+ * Keeps a flag, a label and a count, each of which is either set or unset. The three-argument
+ * constructor and the setters set them; the no-argument constructor and the clear methods leave
+ * them unset, and fillFrom copies set values from another holder into the unset ones. Each getter
+ * returns the stored value while it is set and the fallback its caller passes while it is unset.
+ * The other methods fall into two kinds. Some build strings, lengths or booleans
  * only from string and number literals, so they give the same result on every call. The rest pass
  * their arguments, or fixed literals, to a new ReportBuilder2, ChecksumHelper, PageSettings, Book,
  * ReportBuilder or Settings3 created on each call. No helper object outlives a call, so the three
- * fields are the only state kept between calls, and the methods can be called in any order.
+ * values and their set markers are the only state kept between calls, and the methods can be
+ * called in any order.
  */
 package com.dranero.club;
 
 public class ConfigHolder {
 
     /**
-     * Read only by getFlag; changed only by the constructor and setFlag.
+     * Read only by getFlag and fillFrom; changed only by the constructors, setFlag, clearFlag and
+     * fillFrom.
      */
     private boolean flag;
     /**
-     * May hold null, because neither the constructor nor setLabel checks the value.
+     * May hold null, because neither the constructor nor setLabel checks the value. A stored null
+     * still counts as set; only labelSet tells whether a label has been given.
      */
     private String label;
     private int count;
 
     /**
-     * Stores all three values as given, with no range or null check.
+     * True while flag holds a value given by a constructor, setFlag or fillFrom.
+     */
+    private boolean flagSet;
+    /**
+     * True while label holds a value given by a constructor, setLabel or fillFrom, even when that
+     * value is null.
+     */
+    private boolean labelSet;
+    /**
+     * True while count holds a value given by a constructor, setCount or fillFrom.
+     */
+    private boolean countSet;
+
+    /**
+     * Stores all three values as given, with no range or null check, and marks each of them as
+     * set.
      */
     public ConfigHolder(boolean flag, String label, int count) {
         this.flag = flag;
         this.label = label;
         this.count = count;
+        this.flagSet = true;
+        this.labelSet = true;
+        this.countSet = true;
+    }
+
+    /**
+     * Creates a holder with no flag, label or count set. Until a setter or fillFrom gives a value,
+     * each getter returns the fallback its caller passes.
+     */
+    public ConfigHolder() {
+        this.flag = false;
+        this.label = null;
+        this.count = 0;
+        this.flagSet = false;
+        this.labelSet = false;
+        this.countSet = false;
     }
 
     /**
@@ -151,6 +188,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Forgets the stored count, so getCount returns its fallback until a count is set again.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public void printLength(int code, boolean enabled, int width) {
@@ -162,8 +208,20 @@
         System.out.println(text1.length());
     }
 
+    /**
+     * Stores the label and marks it as set, even when the label is null.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelSet = true;
+    }
+
+    /**
+     * Forgets the stored label, so getLabel returns its fallback until a label is set again.
+     */
+    public void clearLabel() {
+        this.label = null;
+        this.labelSet = false;
     }
 
     public void sendNotice(String text, String text1, boolean enabled, String text2, String text3, int code, int width) {
@@ -185,6 +243,15 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Forgets the stored flag, so getFlag returns its fallback until a flag is set again.
+     */
+    public void clearFlag() {
+        this.flag = false;
+        this.flagSet = false;
     }
 
     public void logEntry(boolean enabled, String text) {
@@ -241,18 +308,50 @@
     }
 
     public int getCount(int code) {
-        // Returns the count last stored by the constructor or setCount.
-        return count;
+        // Returns the count last stored by a constructor, setCount or fillFrom. When no count is
+        // set, code is returned instead.
+        return countSet ? count : code;
     }
 
     public String getLabel(String text) {
-        // Returns the label last stored by the constructor or setLabel, which may be null.
-        return label;
+        // Returns the label last stored by a constructor, setLabel or fillFrom, which may be
+        // null. When no label is set, text is returned instead.
+        return labelSet ? label : text;
     }
 
     public boolean getFlag(boolean enabled) {
-        // Returns the flag last stored by the constructor or setFlag.
-        return flag;
+        // Returns the flag last stored by a constructor, setFlag or fillFrom. When no flag is
+        // set, enabled is returned instead.
+        return flagSet ? flag : enabled;
+    }
+
+    /**
+     * Tells whether a count is set, so that getCount ignores its fallback.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Tells whether a label is set, so that getLabel ignores its fallback. A label set to null
+     * counts as set.
+     */
+    public boolean hasLabel() {
+        return labelSet;
+    }
+
+    /**
+     * Tells whether a flag is set, so that getFlag ignores its fallback.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Tells whether the flag, the label and the count are all set.
+     */
+    public boolean isComplete() {
+        return flagSet && labelSet && countSet;
     }
 
     public String describeRecord() {
@@ -388,4 +487,27 @@
         // prints as "null".
         System.out.println(first + ":" + flag + "-" + second + "-" + third + ":" + strict);
     }
+
+    /**
+     * Copies each value that other has set into this holder, but only where this holder has that
+     * value unset, so values already set here always win. A null label that other has set is
+     * copied like any other label. Values that other leaves unset change nothing here, and other
+     * itself is never changed. other must not be null. Returns this holder, so several sources
+     * can be layered one after another in order of priority.
+     */
+    public ConfigHolder fillFrom(ConfigHolder other) {
+        if (!flagSet && other.flagSet) {
+            this.flag = other.flag;
+            this.flagSet = true;
+        }
+        if (!labelSet && other.labelSet) {
+            this.label = other.label;
+            this.labelSet = true;
+        }
+        if (!countSet && other.countSet) {
+            this.count = other.count;
+            this.countSet = true;
+        }
+        return this;
+    }
 }
